A swipe row settles only by where the content stands when the finger lifts: past half the button's width it opens, otherwise it closes. A short, quick flick to the left therefore snaps the row shut again, and a quick flick to the right from a nearly open row springs it back open. That feels wrong on a touch screen, where people expect a flick to count. The row should open on a fast leftward release and close on a fast rightward one, whatever the position. A slow release should still use the half-width rule.

Today the release decision in `track` rests on one number. On `ACTION_UP` or `ACTION_CANCEL`, if a drag is under way, it compares the content's translation with minus half of the first child's width and calls `setStatus` with `smooth` set. The comment there gives the boundary: with a width of 120, a release at -61 opens and one at -60 closes. How fast the finger was moving plays no part, because the layout never measures speed. Of the touch-tracking state, only `downX`, `lastX` and the `dragging` flag survive between events.

The missing piece is velocity, and the platform already has the standard tool for it: `VelocityTracker`, which lives in the same `android.view` package as the `MotionEvent` and `ViewConfiguration` the class already uses. `ViewConfiguration` also supplies the threshold that goes with it, `getScaledMinimumFlingVelocity`, next to the `getScaledTouchSlop` the constructor already reads. Taking the threshold from there keeps the row consistent with how other scrolling widgets judge a flick, and scales it with screen density. A fixed pixel-per-second constant would not. I could estimate speed from `lastX` and the event times myself, but two samples give a jumpy figure, and the tracker smooths over the recent history for me.

The tracker's lifetime follows the gesture. On the down I obtain one, or clear the one I have, and feed it the event. Every move feeds it too. On the release I recycle it and set the field back to null, so nothing is held between gestures. One detail matters here. When no child takes the down event, the framework passes it through `onInterceptTouchEvent` and then through `onTouchEvent`, so `track` sees the same down twice. Clearing the tracker on every down means that event ends up in it only once. After that, events go straight to `onTouchEvent`, so moves and the up arrive once each. The move branch checks for null, so a stray move without a down cannot fail.

At release I keep the half-width result as the default. I only override it when the horizontal velocity, in pixels per second after `computeCurrentVelocity(1000)`, is beyond the minimum fling velocity. Below minus that value the row opens, above plus that value it closes. In between, the position rule stands unchanged. I apply the velocity only for `ACTION_UP`. A cancel means the gesture was taken away rather than finished, and treating it as a flick would open or close rows the user never released. The up event itself is added to the tracker before computing, as the platform widgets do.

Two examples, with a button 120 pixels wide. The content is at -40 and the finger is moving left faster than the minimum when it lifts. Today that closes, since -40 is not below -60; with velocity it opens. The content is at -100 and the finger flicks right quickly. Today that opens; now it closes. A slow release at -61 still opens and a slow one at -60 still closes, exactly as the existing comment says.

Nothing changes for callers. `setStatus` keeps its signature and its callbacks. A flick still goes through `setStatus(..., true)`, so `onStartOpenAnimation` or `onStartCloseAnimation` fires as before, and `onStatusChanged` fires only on a real change. The adapter that closes other open rows in its listener therefore keeps working. Code that calls `setStatus` directly never touches the tracker.

Besides the release branch, a few other places need to change. The import comes in beside the other `android.view` imports. A final `minFlingVelocity` field and the nullable tracker field join the state, and the constructor reads both thresholds from a single `ViewConfiguration` lookup. The class Javadoc currently says the row opens past half its width and otherwise closes. That is no longer the whole truth, so it gains a sentence about flicks. The release comment also has to say that the half-width rule applies to slow releases.

A test should build its own `MotionEvent`s with controlled event times and check four things. A down, a move past the slop, and an up a few milliseconds later and only a short way left should end with the status `Open`. The same travel spread over a long time should end `Close`. A fast rightward release from a nearly open row should end `Close`. A fast `ACTION_CANCEL` should follow the position alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * A list row that swipes open: its first child (the delete button, at the right) lies under its
  * second child (the row's content). Dragging the content left uncovers the first child; let go past
- * half of its width the row opens, else it closes.
+ * half of its width the row opens, else it closes. A quick flick decides by its direction instead:
+ * one to the left opens the row and one to the right closes it, wherever the content stands.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -38,10 +40,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    /** Measures the finger's speed through one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -95,8 +102,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 dragging = false;
+                // The down can come through both callbacks when no child takes it; clearing here
+                // keeps it in the tracker only once.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Small moves inside the touch slop are not applied: lastX moves with them, so the
                 // content follows only what comes after the drag starts.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -114,12 +132,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The row opens past half the width: with a width of 120, a release at -61
-                    // opens and one at -60 closes.
+                    // A slow release opens past half the width: with a width of 120, a release at
+                    // -61 opens and one at -60 closes.
                     boolean open = getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2f;
+                    // A flick faster than the minimum fling velocity wins over the position, in its
+                    // own direction: left opens, right closes. A cancel carries no flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (velocity < -minFlingVelocity) {
+                            open = true;
+                        } else if (velocity > minFlingVelocity) {
+                            open = false;
+                        }
+                    }
                     setStatus(open ? Status.Open : Status.Close, true);
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         lastX = x;
